Today the producer selection resolves several requests silently. A preferred rank that names no producer falls back to the first one without any trace. A key whose producers are all excluded becomes a leaf as if it had none. A preference for a key that nothing reaches, or an exclusion that matches no producer, simply does nothing. Whoever tunes preferences and exclusions cannot tell a typo from a choice that worked.

The compilation should record each of these cases and let callers read them, without changing the compiled graph. The extra checking runs in the same budgeted unit steps.

The walk takes one reached key at a time. It pulls the key's preferred rank from `preferences` with a default of 0 and then goes through `compiler.producers(key)` one producer per unit step. Excluded producers are skipped before `rank` is counted. When `rank++ == wanted`, that producer is chosen. When the iterator runs out first, the branch commented "A rank past the producers falls back to the first one" calls `choose(fallback)`. In that call `fallback` is either the first producer that is not excluded, or null, in which case the key stays a leaf. Nothing records which of these paths was taken. A key with producers that are all excluded looks the same afterwards as a key with no producers at all, and a preference of 5 on a key with two producers looks the same as a preference of 0.

Two more requests can fail without a sign. A preference for a key that neither the target nor any seed reaches is never looked up, because `preferences.getOrDefault` is only called when a key comes off `pending`. An excluded id is only ever tested through `excluded.contains(producer.id())`. If it matches no producer of any reached key, it has no effect and nobody learns of it. Both inputs come from the caller, so these are exactly the mistakes a caller would want to hear about.

I want the compilation to keep a list of diagnostics, each with an issue kind, the key concerned, an id, and the wanted rank. There are four kinds. An out-of-range rank records the key, the id of the producer taken instead, and the rank that was asked for. An all-excluded key records the key and its wanted rank. An unreached preference records the key and its preference. An unmatched exclusion records the excluded id and no key. The compiled graph stays exactly what it is today: the same recipes, selection, regions and byte estimate. The diagnostics sit beside it.

The two key-level cases belong in the exhausted-producers branch, because only there do we know that the wanted rank was never hit. If `fallback` is not null there, at least one producer survived the exclusions and the rank missed. That happens either because `wanted` is at or beyond the count of surviving producers, or because it is negative and `rank++ == wanted` can never be true. If `fallback` is null, I still need to tell "no producers" apart from "only excluded ones". So I count every producer offered for the current key in a new counter next to `rank` and `wanted`, and reset it where `rank = 0` is reset. A null fallback with a positive count means that everything was excluded. A key with no producers at all, including one that carries a preference, stays silent. That matches the comment that such a key simply stays a leaf and is not a misconfiguration of the selection.

For the exclusions I record every excluded id as it is met, in the branch that currently just returns. A set is the natural fit, and each first insertion reserves 64 bytes, like `reached`. The unreached preferences need the complete `reached` set. So both set-level checks can only run once the walk is over, and before `close()` clears `reached`.

I could run these checks as one loop in the final else of `walk()`, next to where the region arrays are set up. But that loop would be unbounded in the size of `preferences` and `excluded` and would charge nothing. It would break the promise in the class comment that every unit step charges one compilation scan. Instead I add a short phase between walk and search: one preference key per unit step, then one excluded id per unit step, then one step that closes the phase. `step()` dispatches to it with a flag, next to the existing `walking` flag. The region arrays are still prepared at the end of the walk, as now, so `search()` needs no change.

A caller will notice one side effect. A compilation now costs one extra scan for each preference entry and each excluded id, plus one, and may take one more call to `step()` before it returns true. With two preferences and one exclusion, the compilation charges four more scans than today. I think that is the honest price for checking those inputs, and it keeps long preference maps from stalling a single step. The task asks for the checking to run in the same budgeted unit steps.

Each diagnostic reserves 48 bytes through `reserve`, so it is counted in `memory` and released by `close()`. Because that memory is released, the list itself is cleared in `close()` too. The accessor returns an unmodifiable view that is complete once `step()` returns true and empty after close. The compiled result stays valid after close because the caller accounts for it through its byte estimate. Keeping diagnostics alive after close would leave bytes unaccounted. Callers today read `result()` and close immediately. Any caller that wants diagnostics has to read them between those two calls, and the accessor's comment says so. `close()` also clears the seen-exclusions set and drops the two new iterators, as it already does with `roots`.

Consider a key `a` with producers r1 and r2 and a preference of 5. Today the steps are: pop `a`, see r1 (rank 0, not 5), see r2 (rank 1), exhaust, choose r1. Under the new lines the selection is identical, and the exhausted branch also records an out-of-range rank for `a` with id r1 and wanted 5. If instead both r1 and r2 are excluded, today `a` becomes a leaf. Now it is still a leaf, but the offered count is 2 and fallback is null, so an all-excluded diagnostic for `a` is recorded, and r1 and r2 both count as matched exclusions.

Now suppose `excluded` also contains r9, which no reached key produces, and `preferences` has an entry for a key `z` that nothing reaches. Today both are simply ignored. Under the new lines the check phase records an unreached preference for `z`, with its rank, and an unmatched exclusion for r9. The order follows the iteration order of the two collections, preferences first. Nothing else in the output moves.

Negative preferences deserve a word. `getOrDefault` can hand back -1. The current code then never matches and falls back to the first producer. That is an out-of-range rank as well, and it is reported with wanted -1. A preference of 0 on a key whose first non-excluded producer exists matches on the spot. `producers` is then set to null by `choose`, the exhausted branch is never reached, and no diagnostic appears. That is right: the default selection is not an anomaly.

When a recipe is selected for several keys, each key goes through its own producer scan. So an out-of-range rank is reported per key, and that is the granularity a caller configures preferences at. An excluded id seen under several keys is recorded once because the set deduplicates, and it is reserved for once.

The class comment has to mention the check between walk and search and the diagnostics. The comment on the fallback branch should say that an all-excluded key is now noted. The `step()` comment about 32 unit steps stays true as written.

A test should pin down the four kinds separately. It should cover a rank past the producers and a negative rank, both reporting the fallback id. It should cover all producers excluded versus no producers at all, where only the former is reported. It should cover a preference on an unreached key and an exclusion that matches nothing. It should also check that the compiled recipes, selection and regions are identical with and without these configurations, and that the diagnostics list is empty after close.

@@ -14,13 +14,35 @@
 
 /**
  * Step-wise compilation of one graph: picks one producer per reached key, walking from the target
- * and then each seed key, and splits the selected recipes into strongly connected regions with an
- * iterative Tarjan search. Every unit step charges one compilation scan.
+ * and then each seed key, checks the preferences and exclusions against what the walk met, and
+ * splits the selected recipes into strongly connected regions with an iterative Tarjan search.
+ * Every unit step charges one compilation scan. Choices the selection makes that the caller did
+ * not ask for outright, and requests it could not honour, are kept as diagnostics.
  */
 final class GraphCompilation<K> implements AutoCloseable {
 
     /// Depth-first frame of the region search: a recipe and its input keys still to follow.
     private record Frame<K>(int recipe, Iterator<K> inputs) {
+    }
+
+    /// What a diagnostic reports about the selection.
+    enum Issue {
+        /// The preferred rank named no producer that is not excluded, so the first one was taken.
+        RANK_OUT_OF_RANGE,
+        /// Every producer of the key was excluded, so the key stays a leaf.
+        ALL_EXCLUDED,
+        /// A preference names a key that neither the target nor any seed reaches.
+        UNREACHED_PREFERENCE,
+        /// An excluded id matched no producer of any reached key.
+        UNMATCHED_EXCLUSION
+    }
+
+    /**
+     * One diagnostic. The key is null for an unmatched exclusion; the id is the producer taken
+     * instead for an out-of-range rank, the excluded id for an unmatched exclusion, and null
+     * otherwise. The wanted rank is the preference, or 0 where the key has none.
+     */
+    record Diagnostic<K>(Issue issue, K key, String id, int wanted) {
     }
 
     private final GraphCompiler<K> compiler;
@@ -40,7 +62,7 @@
     private K key;
     private Iterator<GraphRecipe<K>> producers;
     private GraphRecipe<K> fallback;
-    private int rank, wanted;
+    private int rank, wanted, offered;
     private Iterator<K> inputs;
 
     private List<GraphRecipe<K>> nodes;
@@ -53,7 +75,12 @@
 
     private GraphCompiler.Compiled<K> result;
     private long memory;
-    private boolean walking = true;
+    private boolean walking = true, checking;
+
+    private final Set<String> matched = new HashSet<>();
+    private final List<Diagnostic<K>> diagnostics = new ArrayList<>();
+    private Iterator<K> preferred;
+    private Iterator<String> exclusions;
 
     GraphCompilation(GraphCompiler<K> compiler, K target, Set<K> seeds, Map<K, Integer> preferences,
             Set<String> excluded, PlanningBudget budget) {
@@ -71,6 +98,8 @@
             budget.compilationScan();
             if (walking) {
                 walk();
+            } else if (checking) {
+                check();
             } else {
                 search();
             }
@@ -80,6 +109,11 @@
 
     GraphCompiler.Compiled<K> result() {
         return result;
+    }
+
+    /// The diagnostics in the order found; complete once step returns true, and cleared by close.
+    List<Diagnostic<K>> diagnostics() {
+        return Collections.unmodifiableList(diagnostics);
     }
 
     private void walk() {
@@ -92,7 +126,11 @@
         } else if (producers != null) {
             if (producers.hasNext()) {
                 GraphRecipe<K> producer = producers.next();
+                offered++;
                 if (excluded.contains(producer.id())) {
+                    if (matched.add(producer.id())) {
+                        reserve(64);
+                    }
                     return;
                 }
                 if (fallback == null) {
@@ -104,7 +142,12 @@
                 }
             } else {
                 // A rank past the producers falls back to the first one. With none, the key stays
-                // a leaf.
+                // a leaf; with only excluded ones, that is noted as well.
+                if (fallback != null) {
+                    note(Issue.RANK_OUT_OF_RANGE, key, fallback.id(), wanted);
+                } else if (offered > 0) {
+                    note(Issue.ALL_EXCLUDED, key, null, wanted);
+                }
                 choose(fallback);
             }
         } else if (!pending.isEmpty()) {
@@ -112,6 +155,7 @@
             producers = compiler.producers(key).iterator();
             wanted = preferences.getOrDefault(key, 0);
             rank = 0;
+            offered = 0;
         } else if (!targetQueued) {
             targetQueued = true;
             roots = seeds.iterator();
@@ -121,6 +165,9 @@
             reach(roots.next());
         } else {
             walking = false;
+            checking = true;
+            preferred = preferences.keySet().iterator();
+            exclusions = excluded.iterator();
             nodes = List.copyOf(recipes.values());
             budget.compilationCharge((nodes.size() + 3L) / 4);
             reserve(64L * nodes.size());
@@ -155,6 +202,33 @@
             reserve(64);
             pending.addLast(next);
         }
+    }
+
+    /**
+     * One unit of the check between walk and search: each preference whose key was never reached,
+     * then each excluded id that matched no producer, is noted. The last unit ends the check.
+     */
+    private void check() {
+        if (preferred.hasNext()) {
+            K next = preferred.next();
+            if (!reached.contains(next)) {
+                note(Issue.UNREACHED_PREFERENCE, next, null, preferences.getOrDefault(next, 0));
+            }
+        } else if (exclusions.hasNext()) {
+            String id = exclusions.next();
+            if (!matched.contains(id)) {
+                note(Issue.UNMATCHED_EXCLUSION, null, id, 0);
+            }
+        } else {
+            checking = false;
+            preferred = null;
+            exclusions = null;
+        }
+    }
+
+    private void note(Issue issue, K about, String id, int rank) {
+        reserve(48);
+        diagnostics.add(new Diagnostic<>(issue, about, id, rank));
     }
 
     /**
@@ -246,5 +320,9 @@
         producers = null;
         inputs = null;
         roots = null;
+        matched.clear();
+        diagnostics.clear();
+        preferred = null;
+        exclusions = null;
     }
 }
